When a wait in the resume-application tests fails, it only has the name of the screen or refusal it hoped for. Nothing says which screen the journey actually stopped on, or whether that screen was showing an error. Make a failed wait for a screen or a refusal report this as well, so a broken journey can be diagnosed from the test report. What passes and fails must not change.

Most steps of these journeys hinge on a wait. waitForScreen hands Screens.waitFor the entry name of the wanted destination and a condition comparing screen() with it, and the two refusal checks hand it a fixed phrase and a visibility condition. The only description any of them supplies is what was expected. The current destination is read on each check, but it is used for the comparison and never reported, so a failure probably tells the reader only what did not happen.

That matters because one missed screen has several causes. Suppose a test waits for applicationSMSConfirmationFragment while the PAN screen refuses the digits. Today the wait is given the text "applicationSMSConfirmationFragment" and nothing more, which reads the same as a journey that went back to the mobile screen. With the extra detail, the same failure also carries "The journey is at applicationLoginPANFragment, tv_error visible", which points straight at the refusal. The refusal checks have a sharper version of this problem: if the journey has left the screen, findViewById can return null, and the condition then ends in a NullPointerException that says nothing about the screen.

I want to attach this detail to the original failure as a suppressed exception rather than build a new error around it. The name passed to the wait is fixed before waiting starts, so putting the current screen in there would describe the beginning of the wait, not its end. Wrapping would change the exception type and message that the wait produces today. A suppressed exception leaves both alone and still appears in the printed stack trace. Catching Throwable and rethrowing the same variable keeps the declared InterruptedException sufficient, since the compiler works out what the body can throw. A rule that reports after the test would run once stopServer has closed the screens, which is too late to read them reliably.

Gathering the detail can itself fail, for instance if the activity has no navigation fragment left or no current destination. That must not hide the real failure, so a RuntimeException raised while looking is also attached as suppressed and the first failure still goes out. The error views belong to particular screens, so each one is checked for null before its visibility is read. I report the names of the visible error views rather than their wording, because the name is enough to tell a refused PAN from a refused code.

The two refusal checks keep their phrases and their exact condition, including the exception when the view is missing; they only go through a shared helper so that they get the same report. Waits that succeed do no additional work, and every assertion stays. I don't think this needs a test case of its own. Pointing one wait temporarily at the wrong destination is a good manual check that the suppressed line names the right screen.

@@ -75,7 +75,39 @@
 
     /** Waits until the journey shows that screen. */
     private void waitForScreen(int id) throws InterruptedException {
-        Screens.waitFor(app.getResources().getResourceEntryName(id), () -> screen() == id);
+        try {
+            Screens.waitFor(app.getResources().getResourceEntryName(id), () -> screen() == id);
+        } catch (Throwable failure) {
+            addWhereabouts(failure);
+            throw failure;
+        }
+    }
+
+    /** Waits until the screen shows that error view. */
+    private void waitForError(String what, int id) throws InterruptedException {
+        try {
+            Screens.waitFor(what, () -> app.findViewById(id).getVisibility() == View.VISIBLE);
+        } catch (Throwable failure) {
+            addWhereabouts(failure);
+            throw failure;
+        }
+    }
+
+    /** Adds to a failed wait the screen the journey is at and the errors it shows; the failure itself stays. */
+    private void addWhereabouts(Throwable failure) {
+        try {
+            StringBuilder where = new StringBuilder("The journey is at ")
+                    .append(app.getResources().getResourceEntryName(screen()));
+            for (int id : new int[] {R.id.tv_error, R.id.tv_validation_error}) {
+                View error = app.findViewById(id);
+                if (error != null && error.getVisibility() == View.VISIBLE) {
+                    where.append(", ").append(app.getResources().getResourceEntryName(id)).append(" visible");
+                }
+            }
+            failure.addSuppressed(new IllegalStateException(where.toString()));
+        } catch (RuntimeException unknown) {
+            failure.addSuppressed(unknown);
+        }
     }
 
     /** Types into a field as a user does (focused), and lets its 300 ms check run. */
@@ -159,7 +191,7 @@
         waitForScreen(R.id.applicationLoginPANFragment);
         typeDigits("999999");
         AccountOpeningScreens.click(app, R.id.btn_continue);
-        Screens.waitFor("the PAN refused", () -> app.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        waitForError("the PAN refused", R.id.tv_error);
         waitForScreen(R.id.applicationLoginPANFragment);
 
         app.getOnBackPressedDispatcher().onBackPressed();
@@ -187,7 +219,7 @@
         String code = server.lastOtp("0861112233");
         type(app.findViewById(R.id.editTextCode), code.equals("000000") ? "111111" : "000000");
         AccountOpeningScreens.click(app, R.id.buttonContinue);
-        Screens.waitFor("the code refused", () -> app.findViewById(R.id.tv_validation_error).getVisibility() == View.VISIBLE);
+        waitForError("the code refused", R.id.tv_validation_error);
         waitForScreen(R.id.applicationSMSConfirmationFragment);
         assertEquals("ADDRESS", server.applicationSection("RA20250001"));
     }
